The events screen breaks down on incomplete data. Opened without an event id, it asks the server for pictures of event "null" and shows no title. In the drawer's event list, one entry without a title or id stops the parsing, so every later event is lost. In the picture feed, one entry without an image URL drops every picture after it. Tapping the event already on screen stacks a duplicate screen. An empty result is just a blank grid. The screen should fall back to all events, skip bad entries, and say when there is nothing to show.

The screen's whole job is to take one event id from its extras, fetch that event's pictures, and offer a drawer list of all events to switch between. Almost every step of that chain assumes the data is complete. I want the screen to behave sensibly when it is not, without changing anything for well-formed input.

Start with the extras. onCreate reads "selected-item" and "selected-itemtext" and uses them directly. When the activity is started without them, both are null. The title view gets null, so it is blank, and the request URL is built by concatenation, which makes it end in "?id=null". The server is asked for an event that does not exist, and the user sees an empty grid under an empty heading. The existing comment already admits this. The "All Events" drawer entry shows what a sensible default looks like: it passes "0" with the title "All Events". So when the id is missing, empty or only whitespace, I fall back to exactly that pair. Any other id is trimmed.

The title needs one decision. I only replace it when the id also fell back. If a caller passes a real id but no title, I leave the title alone rather than invent one. Inventing "All Events" for a specific event would be wrong, and the current behaviour for that case is harmless.

I also pass the id through Uri.encode when building the picture URL. Numeric ids encode to themselves, so "0" still gives "id=0" and every existing caller's request is unchanged. An id with spaces or an ampersand would otherwise corrupt the query string. I keep the resolved id in a new field, selectedEventId, because the drawer click handler needs to compare against it.

The event list task, MyLumu_Dataevents, loops over the "details" array and calls getString("title") and getString("id") on each object. getString throws a JSONException when a key is missing. That exception is not caught per row; it escapes to the outer catch around the whole loop. So if the second of ten events lacks a title, the first is published and the other nine never appear. The comment there even describes this: rows already published stay, the rest are gone. One malformed entry should cost one row, not the tail of the list.

So each row is read with optJSONObject and optString. A non-object entry, or an id that is missing or blank, is skipped with continue. Such a row could not be opened anyway, because the click handler reads the id from the row. One detail of org.json matters here. optString on a key holding JSON null returns the text "null", not the fallback. I therefore treat "null" as missing for the id, and likewise for the title. A missing title falls back to the id, so the row still has a visible label instead of being dropped. Titles are not trimmed, so existing labels look the same; only the emptiness check trims. The "details" key itself is still required. If it is absent, the outer catch still ends the task with an empty list, as today.

The picture task, GetServerData, has the same flaw in a worse place. getString("id") and getString("img"), and the two Log.e calls that repeat them, sit outside the inner try that guards the download. A single entry without "img" throws past the inner catch into the outer one and ends the loop. Every picture after it is lost, even though each was fine. I read the row with optJSONObject, take the image URL once with optString, trim it, and skip the row when it is blank or "null". A row with no image has nothing to show in a grid of thumbnails, so skipping it is more honest than adding an empty cell. The inner try no longer rereads "img"; it uses the url already resolved. Download failures inside it behave as before: printed, and the child is still added without a bitmap. The id still goes to text1 and the URL to text2, so the adapter receives the same shape of data.

I considered wrapping each loop body in its own try and catch instead of switching to the opt methods. That would also keep the loop alive. But it would hide every failure alike, including ones I do not expect, and it would still leave rows with no usable id in the list. Explicit checks say which conditions are tolerated and what happens in each: skip, or fall back to the id as label.

ListClickHandler reads the id from the clicked row's view and starts a new Events without flags, so every selection stacks another instance. Two cases are worth handling. A row whose id text is empty or whitespace would start a screen with a blank id. That would now fall back to all events, which is not what the user tapped, so the click is simply ignored. And tapping the event the screen already shows pushes an identical copy onto the back stack; the user then has to press back through duplicates. When the trimmed id equals selectedEventId, I only close the drawer. Selecting a different event still stacks a new instance as before, and the comment is reworded to say so.

Finally, GetServerData's onPostExecute builds the grid from whatever survived. An empty list shows a blank grid with no explanation, whether the event has no pictures, the request failed, or every row lacked an image. I keep the adapter line as it is and, when the list is empty and the activity is not destroyed, show a short Toast saying no pictures were found. That needs an import of android.widget.Toast. The isDestroyed check mirrors the one guarding the dialog dismiss just above it.

Concrete inputs make the difference clear. Started with no extras, the present code requests "…get_eventpic.aspx?id=null" under a blank heading. The new code requests "…?id=0" under "All Events", the same request the "All Events" entry makes. Now take an event feed of three objects where the second has "id":"7" but no "title". Today only the first event reaches the drawer, because the JSONException on the second ends the loop. With the new reading, all three appear, the second labelled "7". A picture feed whose first entry has "img":null and whose other four are fine builds five grid entries today, the first without a bitmap, because getString returns the text "null" for JSON null. It will show four thumbnails.

Some things deliberately stay as they are. The Important_Links caller passes "All Events" as the title and very probably "0" as the id. Both remain valid and produce the identical URL. The eventMenu branch and the startup path still build childList and adaptere1 the same way, and onProgressUpdate still appends and notifies. Only the rows it receives are filtered.

A test should pin down several behaviours. Missing, empty and whitespace-only ids all resolve to "0" with "All Events", and a real id keeps its own title. Event rows missing an id, or whose id is JSON null, are skipped, while rows missing only a title get the id as label. Picture rows without "img" are skipped without losing later rows. Clicking a blank-id row, or the current event's row, starts no activity. An empty picture result shows the message once.

@@ -48,6 +48,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ortiz.touch.SingleTouchImageViewActivity;
 import com.squareup.picasso.Picasso;
@@ -72,6 +73,11 @@
 	ImageView imgarr;
 	GridView gridView_thumbnail;
 	String user_name,Url_Reuested,fm;
+	/**
+	 * Id of the event whose pictures this screen shows, after falling back to "0" for a missing
+	 * or blank extra. Re-selecting it from the drawer list only closes the drawer.
+	 */
+	String selectedEventId;
 	/**
 	 * Section toggles: true means the section is currently hidden, so the next click shows it and
 	 * stores false. isOpenAbout and isOpenLinks are each shared by several click targets in
@@ -180,16 +186,23 @@
 		
         textView_downlaod = (TextView) findViewById(R.id.textView_downlaod);
 		Intent i = getIntent();
-		// Both extras are null when the activity is started without them. String concatenation
-		// then turns a null id into the text "null" in the request URL. The "All Events" entry
-		// passes "0" as the id.
+		// Both extras are null when the activity is started without them. A missing, empty or
+		// whitespace-only id falls back to what the "All Events" entry passes: id "0" with the
+		// title "All Events". Any other id is trimmed and URL-encoded before it is sent.
 		String value = i.getStringExtra("selected-item");
 		String value1 = i.getStringExtra("selected-itemtext");
+		if (value == null || value.trim().length() == 0) {
+			value = "0";
+			value1 = "All Events";
+		} else {
+			value = value.trim();
+		}
+		selectedEventId = value;
         
 		textView_downlaod.setText(value1);
 		gridView_thumbnail = (GridView) findViewById(R.id.gridView_thumbnail);
 		gridView_thumbnail.setVisibility(View.VISIBLE);
-		Url_Reuested = "https://events-portal.example//app/get_eventpic.aspx?id="+value;
+		Url_Reuested = "https://events-portal.example//app/get_eventpic.aspx?id="+Uri.encode(value);
 		// The picture fetch runs at the same time as the event-list fetch, so two progress dialogs
 		// can be on screen together.
 		new GetServerData().execute(Url_Reuested);
@@ -701,10 +714,24 @@
 
 				for (int i = 0; i < eventarray.length(); i++) {
 
-					JSONObject obj = eventarray.getJSONObject(i);
+					// A row that is not an object, or whose id is missing, blank or JSON null,
+					// cannot be opened from the list, so it is skipped instead of ending the loop.
+					// A missing title falls back to the id so the row still has a label.
+					JSONObject obj = eventarray.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
+					String eventId = obj.optString("id", "").trim();
+					if (eventId.length() == 0 || eventId.equals("null")) {
+						continue;
+					}
+					String eventTitle = obj.optString("title", "");
+					if (eventTitle.trim().length() == 0 || eventTitle.equals("null")) {
+						eventTitle = eventId;
+					}
 					Child child1 = new Child();
-					child1.setText1(obj.getString("title"));
-					child1.setText2(obj.getString("id"));
+					child1.setText1(eventTitle);
+					child1.setText2(eventId);
 
 					// Each row is published on its own, so the list fills while parsing continues.
 					// If an exception stops the loop, rows already published stay in the list.
@@ -768,10 +795,18 @@
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
 			// Reads the id and title from the clicked row's views, not from childList, then starts
-			// a new Events without flags. Each selection therefore stacks another instance on the
-			// back stack.
+			// a new Events without flags. Each selection of a different event therefore stacks
+			// another instance on the back stack. A row whose id is empty is ignored, and
+			// choosing the event this screen already shows only closes the drawer.
 			TextView event_id = (TextView) v.findViewById(R.id.eventid);
-			String event_ids = event_id.getText().toString();
+			String event_ids = event_id.getText().toString().trim();
+			if (event_ids.length() == 0) {
+				return;
+			}
+			if (event_ids.equals(selectedEventId)) {
+				mDrawerLayout.closeDrawer(Gravity.LEFT);
+				return;
+			}
 			TextView event_title= (TextView) v.findViewById(R.id.AllEvents);
 			String event_titles = event_title.getText().toString();
 
@@ -818,16 +853,24 @@
 
 				for (int i = 0; i < arraydetails.length(); i++) {
 
-					JSONObject object = arraydetails.getJSONObject(i);
+					JSONObject object = arraydetails.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
+					// A row without an image URL has nothing to show in the grid, so it is
+					// skipped instead of ending the loop and dropping every later picture.
+					String url = object.optString("img", "").trim();
+					if (url.length() == 0 || url.equals("null")) {
+						continue;
+					}
 					Child child = new Child();
 					// Unlike the event list, text1 holds the id here and text2 holds the image
 					// URL.
-					child.setText1(object.getString("id"));
-					child.setText2(object.getString("img"));
-					Log.e("title====", "" + object.getString("id"));
-					Log.e("File====", "" + object.getString("img"));
+					child.setText1(object.optString("id", ""));
+					child.setText2(url);
+					Log.e("title====", "" + object.optString("id", ""));
+					Log.e("File====", "" + url);
 					try {
-						String url = object.getString("img");
 						// RequestCreator.get() downloads synchronously, which is allowed here
 						// because doInBackground runs off the main thread. Each image is
 						// center-cropped to 250x250.
@@ -875,10 +918,15 @@
 			if (!isDestroyed()) dailog1.dismiss();
 
 			Log.e("arrayListChild======", "" + arrayListChild.size());
-			// A new adapter is built from the complete list. If the request or parsing failed, the
-			// list is empty and the grid shows nothing.
+			// A new adapter is built from the complete list. If the request or parsing failed, or
+			// no row carried an image URL, the list is empty and the grid shows nothing; a short
+			// message then says so instead of leaving a silent blank screen.
 			adapter = new GridviewAdapter_events(Events.this, arrayListChild);
 			gridView_thumbnail.setAdapter(adapter);
+			if (arrayListChild.isEmpty() && !isDestroyed()) {
+				Toast.makeText(Events.this, "No pictures found for this event",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
